A notification does not reliably report how it ended. If its host view leaves the window, `onDismissed` never reaches the user callback and the view stays in the host. A reused notification dismissed while still queued can hang without any report. `onDismissed` can also arrive twice, `onShown` can follow it, and `dismiss()` during a drag is forgotten.

Every dismissed notification should report `onDismissed` exactly once per show, with the first reason requested unless a swipe completes, and never `onShown` afterwards. A dismissal during a drag should take effect on release. Hosts attached after `make` should count too, and calling `show()` from `onDismissed` should work.

The class has no record of where a notification is in its life. `hideView` infers it from `container.visibility` and `container.isDragging`, and `onViewHidden` checks nothing before it reports. Most of the problems come from that inference, because visibility is a property of the view and says little about whether the notification is queued, entering, shown or already leaving.

The clearest failure is reuse. The in-animation sets the container to `VISIBLE`, and `onViewHidden` removes the container without resetting that. Suppose the same object is shown a second time, waits in the queue, and is dismissed there. `container.visibility != View.VISIBLE` is false and `isDragging` is false, so `hideView` picks `animateViewOut`. The container has no parent at that point, so it is never drawn, the animation never runs, and `onAnimationEnd` never calls `onViewHidden`. Neither the manager nor the user callback gets an answer. Even a first show is probably exposed, since a plain Android view starts out visible unless the container changes that itself.

The detach path has a different gap. The listener in `initParentCallbacks` removes itself and calls `InAppNotificationManager.onDismissed`, and that is all. The user callback is not told and the container is not removed, although the file header says that every dismissal path ends in `onViewHidden`. A caller that clears its own state in `onDismissed` therefore keeps stale state when the screen goes away.

The same method only creates a listener if the parent is attached when the object is constructed. Otherwise `parentListener` stays null, and the `parentListener?.let` in `show` does nothing. A notification built slightly early is never tied to its host, even if the host is attached long before `show` runs. The check belongs to showing, so I make the listener a plain `val` and register it in `show` every time. The early `onDismissed` report from the constructor also goes, because it concerns a `managerCallback` that has not yet been handed to the manager by `show`.

I introduce an explicit phase with five values: `IDLE`, `QUEUED`, `ENTERING`, `SHOWN` and `LEAVING`. The alternative is to patch each symptom, for instance by resetting the visibility in `onViewHidden` and adding a boolean for "already reported". That fixes reuse and double reports, but the drag case and the repeated dismissal would each need another flag, and the combinations of flags would be harder to check than one value. With a phase, `hideView` becomes a `when` over named situations. In the reuse example the phase is `QUEUED`, so `onViewHidden(reason)` runs at once and no animation is involved.

Order and count of reports come next. While the in-animation is running, a finished swipe calls `onViewHidden`, which removes the container. Android keeps drawing a removed child until its animation ends, so the listener can still fire and call `onShown` after `onDismissed`. In the same way, a swipe that finishes during the out-animation reports `SWIPED_AWAY`, and the end of the animation then reports a second time. I stop this in two places: `onViewHidden` returns when the phase is `IDLE`, and the listener of the running animation is removed before the container is.

Removing the listener matters more than calling `clearAnimation` alone. Clearing an animation that has started makes the framework report its end, and that report may be posted to a handler. If the notification were shown again before the posted call ran, a phase check alone could mistake the old animation's end for the new one's. Setting the listener to null on the `Animation` object itself avoids this. For that reason I keep the object in `runningAnimation`, and both animations go through one start helper that first stops whatever is running.

A dismissal during a drag is currently dropped: neither branch of the `when` in `hideView` matches, and on release the drag listener only calls `restoreTimeout`. Take a visible notification that the user is holding when the program calls `dismiss()`. Today the request disappears, and after the release the notification stays for another timeout. I store the reason in `pendingReason`, and on release the out-animation starts with that reason. If the swipe completes instead, `SWIPED_AWAY` is still reported, since that is what actually took the view off the screen.

If `show()` is called again while a dismissal is waiting for the drag, the later call should win, so `show` clears the waiting reason unless the out-animation is already running. During `LEAVING`, further dismissal requests are ignored. Today a second request restarts the out-animation from the beginning and replaces the reason; keeping the first reason and letting the animation finish is easier to rely on. A drag that is released during `LEAVING` also does nothing, because the notification is already on its way out.

For the detach path I need a reason, and `SWIPED_AWAY` would be false there. If a dismissal is already under way, `pendingReason` holds the right one. Otherwise I ask the manager to dismiss, so that the manager supplies the reason as it does for an ordinary `dismiss()`. If `isShownOrInQueue()` is false, the manager has no use for this notification, and I only clean up and send the manager the same report as now. I assume that `InAppNotificationManager.dismiss` answers through `managerCallback` for both current and queued entries. This still has to be checked.

`hideView` must not start an animation while the host is going away. Checking the parent would be wrong here, because a view still counts as attached while its own detach listeners are called. Its children have already been detached by then, so I check the container with `ViewCompat.isAttachedToWindow`. The same check covers a notification shown in a host that has not been attached yet, where an out-animation would not be drawn either. A container that is still `INVISIBLE` continues to finish without an animation.

The order inside `onViewHidden` also has to change. At present the container is removed last, after the user callback has run. If that callback calls `show()` and the manager shows the notification immediately, `showView` finds a container that still has a parent and does not add it, and then the removal takes it off the screen. I therefore reset the state and remove the container first, and only then tell the manager and the callback, which keep their relative order. The visible effect for a callback is that the content is already gone from the host when `onDismissed` runs.

The existing callers call `notification?.dismiss()` and set a callback after `make`, and all of that keeps compiling, since no public signature changes. What they will notice is an `onDismissed` on host detachment that did not come before. Anything that reacts to the dismissal reason there should be reviewed once. The comments need the same care: the header describes the old order, and the comment on `make` mentions an attach check in the constructor that no longer exists.

Tests should record the callback events for each scenario. Detaching the host while the notification is shown should give one `onDismissed` and an empty host, and so should detaching it during the out-animation. A second show dismissed in the queue should report immediately. A swipe during the in-animation should give `SWIPED_AWAY` and no later `onShown`. A `dismiss()` during a drag should give no event until the release, and then exactly one after the out-animation. Two more cases are worth pinning down: `show()` called from `onDismissed`, which must leave the container in the host, and a notification made before its host is attached, which must report when the host later detaches.

@@ -2,10 +2,11 @@
  * Shows a notification view inside a parent ViewGroup, while InAppNotificationManager decides when
  * it appears and disappears. `make` picks the parent and content, the chained setters configure
  * it, and `show` hands `managerCallback` to the manager. When the manager invokes that callback,
- * the container is added, animated in, and reported back through `onShown`. Every dismissal path
- * ends in `onViewHidden`, whether it starts from `dismiss`, a finished swipe or the parent
- * detaching. `onViewHidden` tells the manager and the user callback, then removes the container
- * from its parent.
+ * the container is added, animated in, and reported back through `onShown`. `phase` records how
+ * far the current show has come, and hiding is decided from it. Every dismissal path ends in
+ * `onViewHidden`, whether it starts from `dismiss`, a finished swipe or the parent detaching.
+ * `onViewHidden` removes the container from its parent, then tells the manager and the user
+ * callback, once for each show.
  */
 package com.meldalor.core.uikit.widgets.inapp.defaultnotification
 
@@ -53,7 +54,28 @@
      * interpret.
      */
     private var durationMillis: Long? = null
-    private var parentListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Registered on the parent from `show` until the notification is released or the parent
+     * detaches.
+     */
+    private val parentListener: View.OnAttachStateChangeListener = object :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Do nothing.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onParentDetached()
+        }
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * The first reason given for a dismissal that is not finished yet, because a drag holds it
+     * back or the out-animation is running.
+     */
+    private var pendingReason: InAppNotificationDismissalReason? = null
+    private var runningAnimation: Animation? = null
 
     @AnimRes
     private var outAnim: Int = R.anim.inapp_rewarding_fade_out
@@ -67,7 +89,6 @@
 
     init {
         initContainerCallbacks()
-        initParentCallbacks()
     }
 
     private fun initContainerCallbacks() {
@@ -75,46 +96,60 @@
             callback?.onNotificationClicked(this)
         }
         // True means the swipe already took the container off screen, so it skips the
-        // out-animation and finishes with SWIPED_AWAY. False means the drag was released, so the
-        // manager's timeout is restored.
+        // out-animation and finishes with SWIPED_AWAY. False means the drag was released without
+        // removing the container.
         container.onDragListener = { hasDismissed ->
             if (hasDismissed) {
                 onViewHidden(InAppNotificationDismissalReason.SWIPED_AWAY)
             } else {
-                InAppNotificationManager.restoreTimeout(managerCallback)
-            }
-        }
-    }
-
-    /**
-     * If the parent is attached now, a self-removing listener reports dismissal when the parent
-     * detaches, and it is kept in `parentListener` for later re-registration. If the parent is not
-     * attached, the notification is reported dismissed at once and `parentListener` stays null.
-     */
-    private fun initParentCallbacks() {
-        val view = parent
-        if (ViewCompat.isAttachedToWindow(view)) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Do nothing.
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    InAppNotificationManager.onDismissed(managerCallback)
-                }
-            }.also { parentListener = it })
+                onDragReleased()
+            }
+        }
+    }
+
+    /**
+     * A dismissal requested during the drag goes ahead now. Without one, the manager's timeout is
+     * restored.
+     */
+    private fun onDragReleased() {
+        if (phase == Phase.IDLE || phase == Phase.LEAVING) {
+            return
+        }
+        val reason = pendingReason
+        if (reason != null) {
+            leave(reason)
         } else {
-            InAppNotificationManager.onDismissed(managerCallback)
+            InAppNotificationManager.restoreTimeout(managerCallback)
+        }
+    }
+
+    /**
+     * Finishes a dismissal that is already under way with its own reason. Otherwise the manager is
+     * asked to dismiss, so that it supplies the reason.
+     */
+    private fun onParentDetached() {
+        parent.removeOnAttachStateChangeListener(parentListener)
+        val reason = pendingReason
+        when {
+            reason != null -> onViewHidden(reason)
+            isShownOrInQueue() -> dispatchDismiss()
+            else -> {
+                release()
+                InAppNotificationManager.onDismissed(managerCallback)
+            }
         }
     }
 
     fun show() {
-        // The listener may have removed itself on detach, or been removed in `onViewHidden`.
-        // Removing before adding re-registers it exactly once.
-        parentListener?.let {
-            parent.removeOnAttachStateChangeListener(it)
-            parent.addOnAttachStateChangeListener(it)
+        // Removing before adding keeps the listener registered exactly once on a repeated show.
+        parent.removeOnAttachStateChangeListener(parentListener)
+        parent.addOnAttachStateChangeListener(parentListener)
+        if (phase == Phase.IDLE) {
+            phase = Phase.QUEUED
+        }
+        // A dismissal that still waits for a drag to end is withdrawn by this later request.
+        if (phase != Phase.LEAVING) {
+            pendingReason = null
         }
         InAppNotificationManager.show(durationMillis, managerCallback)
     }
@@ -173,6 +208,7 @@
     }
 
     private fun showView() {
+        pendingReason = null
         // Adding only when there is no parent avoids attaching the container twice on a repeated
         // show. It stays INVISIBLE until the in-animation starts.
         if (container.parent == null) {
@@ -204,49 +240,101 @@
         get() = if (gravity == GRAVITY_BOTTOM) android.view.Gravity.BOTTOM else android.view.Gravity.TOP
 
     private fun animateViewIn() {
-        val animation = AnimationUtils.loadAnimation(context, inAnim)
-        animation.setAnimationListener(object : InAppNotificationAnimationListener {
+        phase = Phase.ENTERING
+        startContainerAnimation(inAnim, object : InAppNotificationAnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 container.visibility = View.VISIBLE
             }
 
             // The user callback hears `onShown` before the manager does.
             override fun onAnimationEnd(animation: Animation?) {
+                phase = Phase.SHOWN
                 callback?.onShown(this@InAppDefaultNotification)
                 InAppNotificationManager.onShown(managerCallback)
             }
         })
-        container.startAnimation(animation)
     }
 
     private fun animateViewOut(reason: InAppNotificationDismissalReason) {
-        val animation = AnimationUtils.loadAnimation(context, outAnim)
-        animation.setAnimationListener(object : InAppNotificationAnimationListener {
+        phase = Phase.LEAVING
+        startContainerAnimation(outAnim, object : InAppNotificationAnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 onViewHidden(reason)
             }
         })
+    }
+
+    private fun startContainerAnimation(
+            @AnimRes animationId: Int,
+            listener: InAppNotificationAnimationListener
+    ) {
+        stopContainerAnimation()
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(listener)
+        runningAnimation = animation
         container.startAnimation(animation)
     }
 
-    /**
-     * A container that is not yet VISIBLE, because it was never shown or its animation has not
-     * started, is finished immediately without animating. A VISIBLE container mid-drag is left
-     * alone, and the drag listener later either finishes it or restores the timeout.
+    private fun stopContainerAnimation() {
+        // Clearing a started animation reports its end, possibly later through a handler, so the
+        // listener has to go first.
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation = null
+        container.clearAnimation()
+    }
+
+    /**
+     * A queued notification is finished immediately. One that is on screen animates out, but a
+     * drag holds the dismissal back until `onDragReleased` or a finished swipe.
      */
     private fun hideView(reason: InAppNotificationDismissalReason) {
-        when {
-            container.visibility != View.VISIBLE -> onViewHidden(reason)
-            !container.isDragging -> animateViewOut(reason)
-        }
-    }
+        when (phase) {
+            // Nothing is left to hide, but the manager still gets its answer.
+            Phase.IDLE -> InAppNotificationManager.onDismissed(managerCallback)
+            Phase.QUEUED -> onViewHidden(reason)
+            Phase.ENTERING, Phase.SHOWN -> {
+                val firstReason = pendingReason ?: reason
+                pendingReason = firstReason
+                if (!container.isDragging || !canAnimateOut()) {
+                    leave(firstReason)
+                }
+            }
+            Phase.LEAVING -> {
+                // The running out-animation already ends in `onViewHidden`.
+            }
+        }
+    }
+
+    private fun leave(reason: InAppNotificationDismissalReason) {
+        if (canAnimateOut()) {
+            animateViewOut(reason)
+        } else {
+            onViewHidden(reason)
+        }
+    }
+
+    /**
+     * Checks the container and not the parent, which still counts as attached while its detach
+     * listeners run.
+     */
+    private fun canAnimateOut(): Boolean =
+            container.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(container)
 
     private fun onViewHidden(reason: InAppNotificationDismissalReason) {
-        // Dropping the parent listener first stops a later detach from reporting this dismissal a
-        // second time.
-        parentListener?.let { parent.removeOnAttachStateChangeListener(it) }
+        if (phase == Phase.IDLE) {
+            return
+        }
+        // Releasing first lets the user callback show this notification again.
+        release()
         InAppNotificationManager.onDismissed(managerCallback)
         callback?.onDismissed(this, reason)
+    }
+
+    private fun release() {
+        phase = Phase.IDLE
+        pendingReason = null
+        parent.removeOnAttachStateChangeListener(parentListener)
+        stopContainerAnimation()
 
         // The parent is null if the container was never added, and then nothing is removed.
         container.parent.run {
@@ -264,7 +352,20 @@
     annotation class Gravity
 
     /**
+     * IDLE means that `show` was never called or that the last show has finished. QUEUED lasts
+     * until the manager asks for the view.
+     */
+    private enum class Phase {
+        IDLE,
+        QUEUED,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need.
+     * `onDismissed` comes at most once for each show, and `onShown` never follows it.
      */
     interface Callback {
 
@@ -282,7 +383,7 @@
 
         /**
          * Looks up the host through `Utils.findSuitableParent` and inflates the content from a
-         * layout resource. The parent attach check runs in the constructor, before this returns.
+         * layout resource. The parent may still be unattached, since it is watched from `show` on.
          */
         fun make(view: View, @LayoutRes layoutId: Int, durationMillis: Long? = null): InAppDefaultNotification {
             val notification = InAppDefaultNotification(Utils.findSuitableParent(view))
